A screen can only put up its progress dialog the moment it asks for it. When a request comes back quickly, the dialog appears and vanishes almost at once, which reads as a flicker. Screens should be able to ask for the progress dialog after a waiting time they choose, with or without a message, from any thread. If the work is dismissed before that time is up, nothing should appear, and nothing should pop up on a screen that is finishing or gone. Screens that show progress immediately must keep behaving as they do now.

The progress dialog of a screen has two states today: hidden, or shown as soon as somebody asks. The show path runs getBbProgressDialog(message).show() straight away inside a try block, and dismissBbProgress hides the dialog if it exists and is showing. Nothing in between says that work has started but is not yet worth announcing, so a fast request gets the same treatment as a slow one.

Take a request that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user sees a box flash over the screen and cannot read it. A request of 900 ms is the case the dialog is meant for. The screen cannot know beforehand which of the two it will get, so the sensible answer is to wait a little before deciding.

A screen could try this alone by posting showBbProgress to a handler of its own, but that goes wrong in a specific way. dismissBbProgress looks only at mBbProgressDialog and whether it is showing. If it is called while the private timer still runs, it finds nothing to hide and returns, and then the timer fires and shows a dialog nobody will dismiss. The waiting has to be known to the same class that does the dismissing.

So I put the waiting request in the base class, next to the dialog. One field, mPendingProgress, holds the Runnable that has yet to fire, and it is null when none is waiting. A Handler on the main looper, mProgressHandler, does the timing. A single field is enough because there is only one dialog per activity, so at most one delayed request can mean anything at a time.

The entry point is showBbProgressDelayed, taking a message and a delay in milliseconds, with a variant taking only the delay for screens that have no text. I leave the length to the caller and do not fix a constant, since a tap on a button and the first load of a list probably tolerate different waits. I also keep this separate from showBbProgress: changing that method to wait would alter every screen that already relies on it, such as ExchangeActivity, which calls it with no arguments.

With a delay of 300 ms, the 120 ms request now goes like this: the Runnable is posted at 0 ms, dismissBbProgress removes it at 120 ms, and no dialog is ever shown. The 900 ms request shows the dialog at 300 ms and hides it at 900 ms, so it stays up for 600 ms. The caller writes the same pair of calls in both cases and needs no timing logic of its own.

Threading matters because the class comment promises that progress can be shown or hidden from any thread. dismissBbProgress already goes through runOnUiThread, and the delayed variant does the same before it touches anything. The pending field is therefore read and written only on the UI thread, and I need no lock. A worker that asks for a delayed dialog and then dismisses it has both actions run in that order, because both are posted to the same queue.

An immediate request may arrive while a delayed one is waiting. If the old Runnable stayed alive, it would fire later and replace the newer text with its own. The immediate path therefore drops the pending request before it shows the dialog. For a screen that never uses the delay, the field is always null there, the extra call does nothing, and the dialog comes up exactly as before.

The reverse case is a delayed request while the dialog is already visible. Waiting serves no purpose then, since the user is already looking at the box and there is no flicker left to prevent. I hand that case straight to showBbProgress, so the new message is used at once. A delay of zero or less takes the same route, which gives those values an obvious meaning without a new exception to document.

When a second delayed request comes in before the first has fired, the second replaces the first and its wait starts from zero. With a first request at 0 ms and a second at 200 ms, both with a delay of 300 ms, the dialog comes up at 500 ms with the second text. Keeping the earlier deadline is possible too, but then the delay passed by the second caller would be silently ignored, and I find that harder to explain.

The end of the screen's life needs care as well. onDestroy dismisses a visible dialog today, and it now first removes a waiting request, so the handler does not hold on to a destroyed activity until the timer runs out. Between finish and onDestroy there is still a short window, so the Runnable checks isFinishing before it shows anything. If a worker asks very late, after destruction, the show attempt still sits inside the existing try block that swallows exceptions.

The wait does not remove every short appearance. A request that takes 310 ms with a delay of 300 ms still shows the dialog for about 10 ms. A minimum visible time would cover that, but it would make dismissBbProgress return with the dialog still up, and screens that dismiss and then open something else may depend on it going away immediately. I leave dismissal prompt, and a caller can pick a delay that suits the request.

Two comments stop being complete with this change. The class comment names the shared state as the progress dialog, the exit dialog and the first-resume flag, so it has to mention the delayed request, and it should say that showing can be delayed. The comment in dismissBbProgress says the call does nothing when no dialog was created or it is hidden, which is no longer true while a request is waiting. Both get new wording.

A test should drive the main looper's clock by hand. It should pin that a dismissal before the delay leaves no dialog, that reaching the delay shows it with the given message, that an immediate request cancels the waiting one, and that a second delayed request restarts the wait. Finishing or destroying the activity while a request waits should show nothing. Finally, showBbProgress with no delayed request in play should still show at once and dismissBbProgress should still hide it, because fragments and existing activities go through those calls.

@@ -1,17 +1,20 @@
 /*
  * Base class for the app's screens: it gives subclasses an empty click handler, starting an
- * activity from a class, slide animations, and one progress dialog per screen that can be shown or
- * hidden from any thread. userInfoTrans copies a server user-detail response into the app-wide
- * UserInfo, and saveUserInfo stores the result; if the account is marked blocked, it logs out and
- * opens PreLoginActivity. The shared state is the progress dialog, the exit dialog and a
- * first-resume flag. A CancelAccountEvent makes only the screen whose class matches the top of the
- * activity stack show a re-login dialog, and that dialog runs the same logout sequence.
+ * activity from a class, slide animations, and one progress dialog per screen that can be shown, at
+ * once or after a delay, or hidden from any thread. userInfoTrans copies a server user-detail
+ * response into the app-wide UserInfo, and saveUserInfo stores the result; if the account is marked
+ * blocked, it logs out and opens PreLoginActivity. The shared state is the progress dialog, a
+ * waiting delayed progress request, the exit dialog and a first-resume flag. A CancelAccountEvent
+ * makes only the screen whose class matches the top of the activity stack show a re-login dialog,
+ * and that dialog runs the same logout sequence.
  */
 package com.brivania.app.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivania.app.R;
@@ -41,6 +44,15 @@
      */
     private BbProgressDialog mBbProgressDialog;
     /**
+     * Times the delayed progress requests on the UI thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed progress request that has not fired yet, or null when none is waiting. Only
+     * touched on the UI thread.
+     */
+    private Runnable mPendingProgress;
+    /**
      * Built on the first matching CancelAccountEvent and kept for later events.
      */
     private TipDialog mExitDialog;
@@ -137,6 +149,9 @@
             @Override
             public void run() {
                 try {
+                    // An immediate request replaces a waiting one, which would otherwise fire
+                    // later and overwrite this message.
+                    cancelPendingProgress();
                     getBbProgressDialog(message).show();
                 } catch (Exception e) {
                 }
@@ -144,12 +159,62 @@
         });
     }
 
-    public void dismissBbProgress() {
-        // Does nothing if no dialog was ever created or it is already hidden, so extra calls are
-        // harmless.
+    /**
+     * Delayed progress without a message.
+     */
+    public void showBbProgressDelayed(long delayMillis) {
+        showBbProgressDelayed("", delayMillis);
+    }
+
+    /**
+     * Shows the progress dialog only if dismissBbProgress is not called within delayMillis, so
+     * quick work does not make it flicker. A newer request replaces a waiting one and starts its
+     * own delay. With a delay of zero or less, or with the dialog already visible, the message is
+     * shown at once.
+     */
+    public void showBbProgressDelayed(final String message, final long delayMillis) {
+        // Moved to the UI thread like the immediate variant, so the pending request needs no lock.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean isShowing = mBbProgressDialog != null && mBbProgressDialog.isShowing();
+                if (delayMillis <= 0 || isShowing) {
+                    showBbProgress(message);
+                    return;
+                }
+                cancelPendingProgress();
+                mPendingProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingProgress = null;
+                        // The screen may have been finished during the wait.
+                        if (!isFinishing()) {
+                            showBbProgress(message);
+                        }
+                    }
+                };
+                mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed progress request, if one is waiting. Must be called on the UI thread.
+     */
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    public void dismissBbProgress() {
+        // Drops a delayed request that is still waiting and hides the dialog if it is visible;
+        // with neither, it does nothing, so extra calls are harmless.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingProgress();
                 try {
                     if (mBbProgressDialog != null && mBbProgressDialog.isShowing()) {
                         mBbProgressDialog.dismiss();
@@ -162,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting request is removed so it neither fires later nor keeps this activity alive.
+        cancelPendingProgress();
         // Dismissed before destruction so the dialog does not stay attached to the finished
         // activity's window.
         if (mBbProgressDialog != null && mBbProgressDialog.isShowing()) {
